The disc converts its percent coordinates to pixels in two places: when positioning its view and when checking whether it has left the play area on the right. The same edge calculation is written out twice. It should exist once, so the drawn position and the field check always agree.

Today `updateView` turns `x` into a pixel centre with `x * parentWidth / 100.`. It subtracts `size / 2.` to place the view's left edge, and it computes the top edge inline from `y` and `parentHeight`. `isDiskInPlayingField` repeats the left-edge formula as `(d.x * parentWidth / 100. - size / 2.) < parentWidth`. These two must stay in step. If someone later changes how the view is anchored, for example by adding padding or changing how `size` is derived, and updates only one copy, the disc would be judged out of the field at a different point than where it is drawn.

I want small private helpers on the disc for its centre x in pixels, its left edge and its top edge. `updateView` uses all three: the centre still goes to `trail.updateView` exactly as `xPx` did. The right-boundary check calls `d.leftPx()`, which works because the static method lives in the same class. I am not turning the vertical bounds into pixels as well. They compare `d.y` against `SIZE / 2` in percent. Since `size` is truncated to an int, a pixel version would shift the boundary slightly, and that would change behaviour rather than just restructure it. So those two comparisons stay as they are.

The arithmetic is the same expression in the same order, so the floats passed to `setX`/`setY` and the boolean result do not change. Take a parent of 1000 by 500 px. Then `size` is `(int)(500 * 8 / 100.)`, which is 40. At `x` 50 the centre is 500 and the left edge is 480, before and after the change. At `x` 102.5 the left edge is 1025 − 20 = 1005. That is not below 1000, so the disc counts as out of the field, exactly as with the current inline expression.

No public name changes. `updateView`, `isDiskInPlayingField` and the static fields used by the managers and tests stay as they are. The trail still receives the pixel centre and the percent `y`. A test could pin this down: after `prepareToPlay` with known dimensions, a disc's view X plus `size / 2` equals the centre, and `isDiskInPlayingField` flips exactly when that left edge reaches `parentWidth`.

@@ -67,11 +67,25 @@
 		y += vY * t;
 	}
 
+	//centre of the disc in pixels from the parent's left edge
+	private double centreXPx() {
+		return x * parentWidth / 100.;
+	}
+
+	//left edge of the disc's view in pixels
+	private double leftPx() {
+		return centreXPx() - size / 2.;
+	}
+
+	//top edge of the disc's view in pixels
+	private double topPx() {
+		return y * parentHeight / 100. - size / 2.;
+	}
+
 	public void updateView() {
-		double xPx = x * parentWidth / 100.;
-		myView.setX((float) (xPx - size / 2.));
-		myView.setY((float) (y * parentHeight / 100. - size / 2.));
-		trail.updateView(xPx, y, vX, vY, parentWidth, parentHeight);
+		myView.setX((float) leftPx());
+		myView.setY((float) topPx());
+		trail.updateView(centreXPx(), y, vX, vY, parentWidth, parentHeight);
 	}
 
 	public void onTapToJump() {
@@ -85,7 +99,7 @@
 	//false once the whole disc is below, above or right of the play area
 	public static boolean isDiskInPlayingField(Disc d) {
 		double half = SIZE / 2;
-		return d.y - half < 100 && d.y + half > 0 && (d.x * parentWidth / 100. - size / 2.) < parentWidth;
+		return d.y - half < 100 && d.y + half > 0 && d.leftPx() < parentWidth;
 	}
 
 	static class MyInt {
